The vendor list's response callback is hard to read. Mapping a server row to a vendor model (eight field reads) sits inline in a try block, inside a loop, inside an anonymous listener, inside the request constructor. The error listener is also indented out of line with the success listener, so the two callbacks do not look like siblings. Anyone checking which JSON key feeds which field, or how a bad row is handled, has to dig through that nesting. Make the loading code read plainly. What gets loaded, the order of rows and the skipping of incomplete rows must not change.

Today `loadInfo` builds a `JsonArrayRequest` with two anonymous listeners passed straight into the constructor. The success listener logs the response, hides the dialog, clears `vendorList`, and then loops over the array. Inside the loop, a try block fetches each element, creates a `MangalKaryalayListModel`, calls eight setters, each fed by `obj.getString` with a fixed key, and adds the model to the list. After the loop it calls `showVendors`. The error listener starts on the same line as the closing brace of the success listener and drops back to the constructor's indentation, so its body sits at a shallower depth than the success body even though both are arguments to the same call.

The awkwardness comes from how deep things are nested. The knowledge of how one server row becomes one model is the one piece a maintainer is likely to touch, for example when a column is renamed. Yet it is buried five levels deep and tangled with list management and dialog handling. The error listener's odd indentation makes the nesting harder to follow.

I want to pull the row mapping into a small private method, `readVendor(JSONObject)`, declared to throw `JSONException`. It creates the model, does the eight `getString` calls in the same order with the same keys, and returns the model. The loop body then shrinks to a single `vendorList.add(readVendor(response.getJSONObject(i)))` inside the existing try/catch. Separately, I re-indent the error listener so it sits on its own line as the second constructor argument, at the same depth as the success listener. Its contents stay the same: the `VolleyLog.d` call, its comment, and `hidePDialog`.

I considered moving the whole success and error handling into named methods, or switching the anonymous classes to lambdas. Lambdas depend on the project's Java language level, which probably is not set up for them in this support-library-era code, so that is a risk for no gain. Moving the entire callback bodies out would change a lot more code than the problem calls for. The list clearing, dialog dismissal and `showVendors` call read fine where they are. Only the per-row mapping is dense. I keep the method private rather than protected. Subclasses supply the type, the title and sometimes the adapter, and I do not want to widen that surface without a need.

The important edge case is a row with a missing field, and the skip-one-row behaviour has to survive exactly. Today, if the row lacks `EmailId`, the first six setters run, then `getString("EmailId")` throws. Control jumps to the catch, and the half-built `m` is never added. With the helper, the same throw happens inside `readVendor` before it returns. The exception propagates out of the `add(...)` argument evaluation, so `add` is never called and the catch prints the trace as before. A failure in `response.getJSONObject(i)` itself is still raised inside the same try, as it is now.

Two concrete inputs show this. For an array of three rows where the middle one lacks `PhotoPath`, the present code ends with `vendorList` holding the first and third models, in that order, and `showVendors` hides `txtEmpty`. With the helper, the list holds the same two models in the same order with identical field values, and `txtEmpty` is again hidden. For an empty array, both versions clear the list, skip the loop and call `showVendors`, which shows `txtEmpty`.

The comment above the try says `getString` throws on a missing field. That call now lives in the helper, so I reword the comment to say `readVendor` throws. I also give the helper a short doc comment that says every field goes through `getString`, so the caller's skip logic stays explained. The imports are unchanged, because `JSONObject`, `JSONException` and `MangalKaryalayListModel` are already imported. No subclass calls anything I am touching. FetewalaActivity overrides `makeAdapter` and `showVendors`, and both stay as they are.

A test should pin the mapping: a full row yields a model whose eight getters return the eight corresponding JSON values. It should also pin the skip rule: an array with one incomplete row among complete ones loads every complete row, in their original order, and nothing from the incomplete one.

@@ -101,20 +101,10 @@
                         // than appending to them.
                         vendorList.clear();
                         for (int i = 0; i < response.length(); i++) {
-                            // getString throws on a missing field, so a row lacking any one field
+                            // readVendor throws on a missing field, so a row lacking any one field
                             // is skipped on its own while the rest of the array still loads.
                             try {
-                                JSONObject obj = response.getJSONObject(i);
-                                MangalKaryalayListModel m = new MangalKaryalayListModel();
-                                m.setSrNo(obj.getString("SrNo"));
-                                m.setOwnerName(obj.getString("OwnerName"));
-                                m.setBusinessName(obj.getString("BusinessName"));
-                                m.setMobileNo(obj.getString("MobileNo"));
-                                m.setAddress(obj.getString("Address"));
-                                m.setBusinessDetails(obj.getString("BusinessDetails"));
-                                m.setEmailId(obj.getString("EmailId"));
-                                m.setPhotoPath(obj.getString("PhotoPath"));
-                                vendorList.add(m);
+                                vendorList.add(readVendor(response.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -122,16 +112,34 @@
                         // Runs even for an empty array, which makes txtEmpty visible.
                         showVendors();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On error the list and empty text stay as they were, and only the dialog is
-                // closed.
-                hidePDialog();
-            }
-        });
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        // On error the list and empty text stay as they were, and only the dialog
+                        // is closed.
+                        hidePDialog();
+                    }
+                });
         AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Builds one row from an element of the getVendorList.php array. Every field is read with
+     * getString, so a missing one throws and the caller skips that row.
+     */
+    private MangalKaryalayListModel readVendor(JSONObject obj) throws JSONException {
+        MangalKaryalayListModel m = new MangalKaryalayListModel();
+        m.setSrNo(obj.getString("SrNo"));
+        m.setOwnerName(obj.getString("OwnerName"));
+        m.setBusinessName(obj.getString("BusinessName"));
+        m.setMobileNo(obj.getString("MobileNo"));
+        m.setAddress(obj.getString("Address"));
+        m.setBusinessDetails(obj.getString("BusinessDetails"));
+        m.setEmailId(obj.getString("EmailId"));
+        m.setPhotoPath(obj.getString("PhotoPath"));
+        return m;
     }
 
     /** The rows' adapter, over vendorList; FetewalaActivity uses its own adapter and model. */
